Case 1 of ValueProvider3 should let the app change HTTP logging while it is running. Today, calling it again with logging on adds a further NetworkLoggingInterceptor to the one the client already has, so each request can be logged several times. Calling it after the level becomes HttpLogLevel.NONE leaves the earlier interceptor in the client. After every rebuild, the client should have exactly one logging interceptor built from the current settings, or none when the level is NONE. Other interceptors must keep their order, and a refreshed logging interceptor must keep its place among them.

Case 1 derives a new client from the current one with newBuilder, adds a NetworkLoggingInterceptor when the level is not HttpLogLevel.NONE, and stores the result in userDetails.client. The rebuilt client is therefore the starting point of the next rebuild. A builder obtained through newBuilder carries over the interceptors of the client it came from, and the present code only ever adds to them. That is harmless for a single call, but it makes the function unsuitable for applying a changed log level later.

Take a client without a logging interceptor and a level other than NONE. Under the present lines, the first call gives a client with one NetworkLoggingInterceptor, the second call gives two and the third gives three. If the level is then set to NONE, a fourth call skips the if block and still builds a client with all three. With the new lines, each of the first three calls ends with exactly one such interceptor, and the fourth ends with none.

The level is already read at call time, so the setting itself reaches this code correctly. What is missing is a step that removes the result of an earlier call. I take the builder's interceptor list and remove every NetworkLoggingInterceptor from it before the level is checked. The removal has to stand outside the if block, because the NONE case is exactly the one in which nothing else would take the old interceptor out.

I considered keeping an existing logging interceptor and skipping the add when one is found. That would stop the duplicates, but it would not handle NONE, and it would keep an instance built from earlier constructor arguments. The interceptor receives isDebug, logSettings and logger, and it probably consults the settings itself while it runs, but I do not want the rebuild to depend on that. Creating a new instance from the module's current values is simple, and it matches what the code does today.

Order needs some care, because an interceptor sees the request as the ones before it have left it. Suppose the list is A, logging, B. If I removed the old logging interceptor and called addInterceptor, the result would be A, B, logging, and the log could then show a different request from before. So I record the index of the first logging interceptor, which is 1 here, and insert the replacement at that index, which gives A, logging, B. The present lines would give A, logging, B, logging.

The recorded index stays valid after the removal even if several logging interceptors have piled up. Everything before the first match is some other interceptor and is not removed, so the list still has at least that many elements. For A, logging, B, logging the index is 1, the removal leaves A, B, and the insertion gives A, logging, B. When there is no match, indexOfFirst returns -1 and the code falls back to addInterceptor, so a first call behaves as it does now. One limit remains: after a rebuild at NONE the old position is gone, so switching logging on again appends the interceptor at the end.

The removal goes by type, so it also takes out a NetworkLoggingInterceptor that some other code put on the client. I think that is right, since the aim is one logging interceptor in total, but it is still worth checking whether the network module installs one of its own. Calls already started on the old client keep that client's interceptors, so a new level applies only to calls made through the replaced client. I say so in the comment above the assignment, and the other comments that describe the rebuild need to match as well.

A test should invoke case 1 twice with logging on and expect one NetworkLoggingInterceptor in the resulting client, then set the level to NONE, invoke it again and expect none. A second test should start from a client whose logging interceptor sits between two others, and check that a rebuild keeps all three positions while the logging instance is a new one. A third should start without a logging interceptor and confirm that it is appended last. Each test should also check that the returned provider is still the module's clientProvider.

@@ -2,8 +2,9 @@
  * Implements a no-argument lambda whose result depends on caseId. Most cases return the receiver
  * cast to a particular fragment type. Even-numbered cases from 4 to 28 instead invoke the
  * ValueProvider3 held as the receiver and cast its result to ViewModelOwner. Case 1 rebuilds the
- * network module's HTTP client and returns its client provider. A receiver of the wrong type fails
- * with ClassCastException at the cast.
+ * network module's HTTP client, brings its logging interceptor in line with the current log level
+ * and returns its client provider. A receiver of the wrong type fails with ClassCastException at
+ * the cast.
  */
 package app.core
 
@@ -11,7 +12,8 @@
 
 class ValueProvider3(val receiver: Any?, val caseId: Int) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        // Rebuilds the HTTP client, adding the logging interceptor unless logging is off
+        // Rebuilds the HTTP client so that it has exactly one logging interceptor, or none when
+        // logging is off. It can be called again whenever the log level changes.
         fun libraryCallback(): ClientProvider? {
             val client: ClientProvider?
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -25,14 +27,29 @@
                 // current configuration.
                 val builder = userDetails.currentClient().newBuilder()
 
-                // The log level is read from the observable settings at call time; NONE skips the
-                // interceptor.
+                // The current client may already have a logging interceptor from an earlier call. It
+                // is removed whatever the log level is, and its position is remembered so that a
+                // replacement sees requests at the same point of the chain.
+                val interceptors = builder.interceptors()
+                val loggingPosition = interceptors.indexOfFirst { it is NetworkLoggingInterceptor }
+                interceptors.removeAll { it is NetworkLoggingInterceptor }
+
+                // The log level is read from the observable settings at call time; NONE leaves the
+                // rebuilt client without a logging interceptor.
                 if (HttpLogLevel.NONE != ((callback.holder.module as NetworkModule).logSettings.level as ObservableValue).value) {
                     val userCallbacks = callback.holder.module as NetworkModule
-
-                    builder.addInterceptor(NetworkLoggingInterceptor(userCallbacks.isDebug, userCallbacks.logSettings, userCallbacks.logger))
+                    val loggingInterceptor = NetworkLoggingInterceptor(userCallbacks.isDebug, userCallbacks.logSettings, userCallbacks.logger)
+
+                    if (loggingPosition < 0) {
+                        // Nothing to replace, so logging goes after the other interceptors.
+                        builder.addInterceptor(loggingInterceptor)
+                    } else {
+                        interceptors.add(loggingPosition, loggingInterceptor)
+                    }
                 }
-                // The holder's client is replaced before its provider is returned.
+                // The holder's client is replaced before its provider is returned. Calls already
+                // started on the old client keep its interceptors, so a changed log level applies
+                // only to calls made through the new one.
                 userDetails.client = builder.build()
 
                 client = ((receiver as NetworkComponent).holder.module as NetworkModule).clientProvider
